The change-password screen treats a multi-page web flow as if it were one page. Pressing Back always leaves the screen, even when the user has followed a link and only wants the previous page. If Android recreates the activity, the flow starts again from the first address. We want Back to step through the visited web pages first and leave only from the first one. A recreated screen should return to the page the user was on, with its history. Opening the screen fresh must behave as it does today.

The activity hosts a web flow, but nothing connects that flow to the activity's own lifecycle. onCreate finds the WebView as a local variable, attaches a client and calls loadUrl with the address it has just built. After that, the class keeps no reference to the WebView and never asks it about its history. The WebView records visited pages by itself, so the information needed for sensible navigation already exists and is simply unused.

Two losses follow from this. Back falls through to the inherited behaviour, which finishes the activity however deep the user is in the flow. Recreation, for example after a configuration change the manifest does not handle or after the process is killed in the background, runs onCreate again and calls loadUrl with the initial address. A WebView does not save its page history with the ordinary view state, so the user's position is gone.

For Back, I override onBackPressed and consult canGoBack. If there is an earlier page, goBack shows it; otherwise super.onBackPressed runs. Suppose the user opens page A and follows a link to page B. Today Back on B closes the screen. With the new behaviour the first Back shows A, and the second one, with no earlier page left, closes the screen. That second press still ends in finish(), so the mirrored slide set there keeps playing.

For recreation, WebView already offers saveState and restoreState. Remembering only the current URL and passing it to loadUrl would be simpler, but the restored WebView would then have a single history entry and Back would close the screen again. Saving the whole history keeps both halves of the feature consistent. I store it in a nested Bundle under its own key, so that the WebView's entries stay apart from whatever the superclass writes, and a missing key plainly means that there is nothing to restore.

Take the same A and B history with the device rotated on B. Today the new activity loads A's address, and Back closes the screen. With the new code, onCreate finds the nested Bundle, restoreState returns a non-null list, and loadUrl is skipped, so the user sees B and Back leads to A. On a first launch savedInstanceState is null, so pageState is null and loadUrl(url) runs as before. The preferences screen starts this activity with a plain Intent, so that caller is unaffected.

Both WebView calls can return null, and both cases matter. If the activity is recreated before any page has been committed, saveState can have nothing to report, and then no nested Bundle is stored. If restoreState rejects the Bundle, loadUrl still runs, so a failed restore does not leave an empty screen. The class comment says that the page is loaded only when SecurityToken allows a password change. Restoring takes the place of loadUrl at the same spot, so it falls under that same condition.

There are limits I accept. saveState keeps the history but not the form contents, so text typed into a field is not brought back. A page that answered a form post may not be redisplayed, because WebViewClient does not resend form data by default; Back still leads to an earlier page. The toolbar's Up button is probably handled in the base class. If that handler calls onBackPressed, Up will also step through pages, which should be checked. The client must be attached before restoring as well as before loading, so that the progress dialog follows both, and the comment there has to say so.

Tests should pin down the decisions rather than the rendering. With a WebView that reports earlier pages, Back should call goBack and leave the activity unfinished; without earlier pages, it should finish the activity. A null savedInstanceState should lead to loadUrl with the usual address. A saved Bundle that restores successfully should lead to no loadUrl call, and one that cannot be restored should fall back to it. Rotation on a second page is worth trying on a device, since a simulated WebView probably does not reproduce real history.

@@ -3,7 +3,8 @@
  * app's toolbar and slide animations. The WebView gets JavaScript and a client that shows a
  * loading dialog when each page starts and dismisses it when the page finishes. The page is loaded
  * only when SecurityToken reports that password change is allowed; otherwise the WebView stays
- * blank.
+ * blank. Back steps through the visited web pages before it leaves the screen, and the page history
+ * is kept in the instance state so that a recreated activity returns to the page the user was on.
  */
 package com.prilavik.one.activities
 
@@ -19,7 +20,12 @@
 import com.prilavik.one.common.dataaccess.UserIdStore
 import com.prilavik.one.views.ScreenHeader
 
+// Instance state key of the nested bundle that holds the WebView's page history.
+private const val PAGE_STATE_KEY = "change_password_page_state"
+
 class ChangePasswordActivity : PrilavikActivity() {
+
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +43,13 @@
             setDisplayShowCustomEnabled(false)
         }
         SecurityToken.getBinarySecurityToken()
-        val webView = findViewById<WebView>(R.id.change_password_web_view)
+        webView = findViewById<WebView>(R.id.change_password_web_view)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        // The client is attached before loadUrl so the first load already drives the progress
-        // dialog; redirects start and finish pages again, so the dialog can appear and hide more
-        // than once.
-        findViewById<WebView>(R.id.change_password_web_view).webViewClient = object: WebViewClient() {
+        // The client is attached before the page is loaded or restored so the first page already
+        // drives the progress dialog; redirects start and finish pages again, so the dialog can
+        // appear and hide more than once.
+        webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 dismissProgress()
@@ -60,7 +66,30 @@
             val url = PrilavikOne.serverBaseUrl + "/account/changepassword/?" +
                     "id=" + UserIdStore.encodedUserId +
                     getString(R.string.identity_provider_corp_param, getString(R.string.identity_provider_corp_value))
-            findViewById<WebView>(R.id.change_password_web_view).loadUrl(url)
+            // A recreated activity goes back to the page the user was on. The flow starts from the
+            // first address when there is no saved history or the WebView cannot restore it.
+            val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet; the key is left out in that case.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first web page leaves the screen; later ones return to the page before them.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
